Stopping an OAuth connection resource waits a fixed 60 seconds for running pool tasks, interrupts them, then waits up to another 60. Sites that need quick restarts can lose two minutes to one stuck task, while sites with long-running calls have them interrupted too early.

Let operators set the two waits separately, in whole seconds, through the system properties `oauthHandler.stop.finishWaitSeconds` and `oauthHandler.stop.interruptWaitSeconds`. Zero should mean no waiting in that phase. A missing, negative or unreadable value should keep today's 60 seconds, so installations that set nothing see no difference.

`stop` closes the pool in two phases. It calls `shutdown`, waits with `awaitTermination(60, TimeUnit.SECONDS)`, and if tasks are still running it calls `shutdownNow` and waits with the same literal again. Both numbers are written into the calls, so nobody running the program can influence how long a stop takes or how much time a task gets to finish.

The two waits answer different questions. The first is how long I am willing to let healthy work complete; the second is how long interrupted work gets to unwind before I give up on it. One site may want a long first wait and a short second one, another may want both short. A single shared number would force those together, so I want one setting for each phase, both starting from the present 60.

The form of the setting matters more than the arithmetic. A setter or an extra constructor argument on the handler would look tidy, but the connection resource builds its own handler from itself and its context, so such an option would do nothing until that code passed a value along. A field on the resource would reach further still, probably into stored configuration. A system property can be used by an operator as soon as this class reads it, and it leaves both constructors as they are. The price is that the values apply to every handler in the same JVM, which I accept and state in the comment on the constants.

I read the properties inside `stop` and not at construction. Handlers are also created just to request a token, from the palette side and from the resource factory, and those have no use for shutdown waits. Reading at stop time also means that a value set after the resource has started still counts. I read both values together before the first wait, so one stop works with one consistent pair even if a property changes while it is blocking.

Take a task that hangs and ignores interruption. Under the present lines `stop` waits 60 seconds, interrupts, waits another 60 and then reaches the warning branch, about 120 seconds in all. With the finish wait set to 10 and the interrupt wait set to 5, the same task costs about 15 seconds and ends in the same branch. With neither property set, both reads give 60 and the total is again about 120.

Now take a healthy call that needs 90 more seconds when the stop arrives. Today `awaitTermination` returns false at 60 and `shutdownNow` interrupts the call with 30 seconds of work left. With the finish wait set to 120, the first wait returns true at about 90 seconds, the `if (!terminated)` block is skipped and the call completes undisturbed. The larger number costs nothing when the pool drains early, because `awaitTermination` returns as soon as the pool has terminated.

Zero deserves its own thought. `awaitTermination` with a zero timeout only reports whether the pool has already terminated, so a zero finish wait means idle pools may go straight to `shutdownNow` and busy ones certainly do. That is a reasonable request for a fast restart. A zero interrupt wait is harsher: tasks hardly get a chance to react before the check, so the warning will often be logged for threads that are just about to end. I allow it, since the operator asked for it, and the comment on the constants says what zero does.

Bad input must never make a stop fail or behave strangely. A negative timeout passed to `awaitTermination` would act like zero, which turns a typing slip into immediate interruption, so I treat negatives as unset. Text such as `abc` or an empty string also falls back to 60. `Long.getLong` would be shorter, but it decodes a leading zero as octal, so `060` would quietly become 48. `Long.parseLong` on the trimmed value gives 60, which is what a person means. The fallback is silent, because the warnings here go through message bundle entries and I know of none that fits; the comments document the rule instead.

The comment in `stop` promises 60 seconds twice and a total of about 120, which stops being true once the waits can vary, so it has to speak of the sum of the two waits. The class description should mention the settings too, and `stop` gets a comment of its own, since that is where someone asking why a shutdown takes so long will look first. The order of calls, the interruption and the condition for the warning stay as they are.

A test should pin down that with neither property set each `awaitTermination` receives 60 seconds, that values of 10 and 5 reach the first and second wait in that order, and that `-1`, `abc` and an empty string each give 60 while `0` gives 0. A mocked pool on the resource that returns false from every wait covers this without real delays. Each test must clear the properties afterwards, as they are shared across the JVM.

@@ -2,7 +2,9 @@
  * Runs the OAuth side of an OERP connection resource's lifecycle. On start it requests a token
  * when the auth type is "OAuth 2.0" and installs a fixed thread pool on the resource, and on stop
  * it shuts that pool down. Token requests are delegated to an OERPOAuth instance, and the token
- * and the time it was fetched are written back onto the resource for other code to read.
+ * and the time it was fetched are written back onto the resource for other code to read. How long
+ * stop waits for the pool can be set with the two system properties named by FINISH_WAIT_PROPERTY
+ * and INTERRUPT_WAIT_PROPERTY.
  */
 package com.tibco.bw.sharedresource.oerpconnection.runtime.oauth;
 
@@ -18,6 +20,21 @@
 
 public class OERPOAuthHandler implements OAuthSpecificHandler , OERPConstants,OERPConnectionConstants
 {
+
+	/**
+	 * System property with the number of whole seconds stop lets running tasks finish before it
+	 * interrupts them. Zero interrupts them without waiting. Applies to every handler in the JVM.
+	 */
+	public static final String	FINISH_WAIT_PROPERTY		= "oauthHandler.stop.finishWaitSeconds";
+
+	/**
+	 * System property with the number of whole seconds stop waits for tasks to end after it has
+	 * interrupted them. Zero gives up on them without waiting. Applies to every handler in the JVM.
+	 */
+	public static final String	INTERRUPT_WAIT_PROPERTY		= "oauthHandler.stop.interruptWaitSeconds";
+
+	// Used for either wait when its property is missing or unusable.
+	private static final long	DEFAULT_STOP_WAIT_SECONDS	= 60;
 
 	private OERPOAuth			oerpoAuth;
 	private OERPConnectionResource	connectionResource;
@@ -38,6 +55,27 @@
 		// context back.
 		this.sharedResourceContext = connectionResource.getSharedResourceContext();
 		oerpoAuth = new OERPOAuth(oerpConnectionResource, sharedResourceContext);
+	}
+
+	// Falls back to the default for a missing, negative or unreadable value, so that a mistyped
+	// setting never cuts a wait short or makes stop fail.
+	private static long readWaitSeconds(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null)
+		{
+			return DEFAULT_STOP_WAIT_SECONDS;
+		}
+		try
+		{
+			// Parsed as plain decimal. Long.getLong would read a leading zero as octal.
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : DEFAULT_STOP_WAIT_SECONDS;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_STOP_WAIT_SECONDS;
+		}
 	}
 
 	@Override
@@ -83,20 +121,26 @@
 		oerpConnectionResource.setAccessToken(tokenRequest);
 	}
 
+	/**
+	 * Shuts the resource's thread pool down and blocks until it has ended or both waits are used
+	 * up. The waits are read on each call, so a property set after start still takes effect.
+	 */
 	@Override
 	public void stop()
 	{
 		connectionResource.getThreadPool().shutdown();
 		try
 		{
-			// Shutdown happens in two phases: wait up to 60 seconds for running tasks, then
-			// interrupt them and wait another 60 seconds. If tasks still remain after that, only a
-			// warning is logged, so stop can block for about 120 seconds.
-			boolean terminated = connectionResource.getThreadPool().awaitTermination(60, TimeUnit.SECONDS);
+			// Shutdown happens in two phases: wait for running tasks to finish, then interrupt them
+			// and wait again. If tasks still remain after that, only a warning is logged, so stop
+			// can block for about the sum of the two waits, 120 seconds by default.
+			long finishWaitSeconds = readWaitSeconds(FINISH_WAIT_PROPERTY);
+			long interruptWaitSeconds = readWaitSeconds(INTERRUPT_WAIT_PROPERTY);
+			boolean terminated = connectionResource.getThreadPool().awaitTermination(finishWaitSeconds, TimeUnit.SECONDS);
 			if (!terminated)
 			{
 				connectionResource.getThreadPool().shutdownNow();
-				terminated = connectionResource.getThreadPool().awaitTermination(60, TimeUnit.SECONDS);
+				terminated = connectionResource.getThreadPool().awaitTermination(interruptWaitSeconds, TimeUnit.SECONDS);
 				if (!terminated)
 				{
 					if (sharedResourceContext.getSharedResourceLogger().isWarnEnabled())
